The unknown-id checks in the video control tests are spelled out one command at a time, with each command's own argument shape repeated by hand. After a player is removed, the test then checks only command 4, so nothing shows that the other per-player commands also refuse a forgotten id. The same unknown-id expectation should be stated once and applied wherever an id must be unknown.

The test for never-created ids sends commands 2 to 7 to id 999 and expects "-404" from each. It does this with two single asserts, a loop over 4 to 6, and a final assert for command 7. Each command needs its own argument list: a path for 2, a boolean for 3, nothing extra for 4 to 6, and four numbers for 7. The texture test ends by removing the player with command 6 and claims the id is forgotten. Yet it checks that claim with only one call, ctrl(4, id). The knowledge of how to call every per-player command on an id sits in one test only, so the removal check takes a shortcut and covers just one command.

I want a private helper that takes an id and holds the command/argument table for commands 2 to 7 in one place. It runs each row through ctrl and asserts "-404". A table of Object arrays fits better than keeping the mix of asserts and loop, because the argument shapes really differ per command and a row per command shows that directly. The table can be passed straight to ctrl, since ctrl's varargs parameter accepts an Object array as is. I considered a helper for "create a player and fetch the newest Video". It would only fold two lines in each of two tests, though, and it would not remove the hand-kept argument knowledge that causes the weak removal check.

Both uses then go through the helper. In the unknown-id test, assertUnknownId(999) issues exactly the same six calls as today, in the same order, and expects the same "-404" strings. The first `ctrl()` call before them and the argument checks on command 1 after them stay as they are. In the texture test, the removal check grows from command 4 alone to all six commands. Its comment has to change from "a later command" to "every later command" to stay true. I add the command number as the assertion message, for example "command 7". A failure inside the table then says which row broke instead of showing a bare "-404" mismatch.

Some edge cases need checking. Sending command 2 with "/sdcard/clip.mp4" and command 3 with true to a removed id must not revive the player or add events. The events list is only inspected before removal, so extra calls cannot disturb earlier assertions. Any side effect there would in any case be a real bug that the sharper check ought to expose. Command 6 on an already removed id is also expected to give "-404". The unknown-id test already asserts that for id 999, so the removed-id case is held to the same rule.

As an example, take the texture test after ctrl(6, id). Today only ctrl(4, id) is checked and must give "-404". With the helper, ctrl(2, id, "/sdcard/clip.mp4"), ctrl(3, id, true), ctrl(4, id), ctrl(5, id), ctrl(6, id) and ctrl(7, id, 0, 0, 1, 1) must all give "-404". For id 999 the calls and expectations are identical to the present ones. Only a failure message would now name the command.

@@ -101,11 +101,11 @@
         // and 0 as the third event.
         assertEquals("1", ctrl(2, id, "/sdcard/missing.mp4"));
         assertEquals("v" + id + " err:1:0", events.get(2));
-        // Command 6 removes the player from the root and forgets its id, so a later command on
-        // that id gives -404.
+        // Command 6 removes the player from the root and forgets its id, so every later command
+        // on that id gives -404.
         assertEquals("1", ctrl(6, id));
         assertEquals(-1, root.indexOfChild(video));
-        assertEquals("-404", ctrl(4, id));
+        assertUnknownId(id);
     }
 
     @Test
@@ -141,17 +141,30 @@
         assertTrue(new java.io.File(activity.getCacheDir(), "videos/clip.mp4").length() > 0);
     }
 
+    /**
+     * Sends commands 2 to 7 to the id, each with the arguments it takes, and expects -404 from
+     * every one; the message names the command that failed.
+     */
+    private void assertUnknownId(int id) throws Exception {
+        Object[][] calls = {
+                {2, id, "/sdcard/clip.mp4"},
+                {3, id, true},
+                {4, id},
+                {5, id},
+                {6, id},
+                {7, id, 0, 0, 1, 1},
+        };
+        for (Object[] call : calls) {
+            assertEquals("command " + call[0], "-404", ctrl(call));
+        }
+    }
+
     @Test
     public void unknownIdsAndMissingArguments() throws Exception {
         // With no arguments at all, VideoCtrl returns 1.
         assertEquals("1", ctrl());
         // Commands 2 to 7 on an id that was never created all give -404.
-        assertEquals("-404", ctrl(2, 999, "/sdcard/clip.mp4"));
-        assertEquals("-404", ctrl(3, 999, true));
-        for (int command = 4; command <= 6; command++) {
-            assertEquals("-404", ctrl(command, 999));
-        }
-        assertEquals("-404", ctrl(7, 999, 0, 0, 1, 1));
+        assertUnknownId(999);
         // Command 1 without its kind and scale returns the exception text as a result instead of
         // throwing.
         assertTrue(((String) ctrl(1)).contains("ArrayIndexOutOfBoundsException"));
